On the two-bubble chat widget, a tap on the right bubble is passed on to that bubble's own click handling, but a tap on the left bubble does nothing: the container builds a left view for the click and then drops it. Taps on the left bubble should be handled by the left bubble, just as taps on the right are handled by the right. Taps without an action, or with an unrecognised one, should still be ignored. The action names that route clicks to each side should also be defined in one shared place, so the bubbles and the container cannot drift apart.

Today the chat container handles a tap with a switch on the intent action. For "ACTION_RIGHT" it builds a ChatRightView for the same widget record and calls its bindViewClick with the original viewId and intent. For "ACTION_LEFT" it only builds a ChatLeftView, with `new ChatLeftView(App.appContext, widget);`, and never calls anything on it. The object is thrown away, so whatever click handling the left bubble has cannot run. The two halves of the widget therefore behave differently for no visible reason. The left branch looks like a half-finished copy of the right one, not a choice.

The fix is to treat the left side the same way as the right. When the action is "ACTION_LEFT", the container should forward viewId and intent to the left bubble's bindViewClick. I can't say here what the left bubble does with the click; that is up to ChatLeftView. The container should still pass it along. The method is certainly available on that type, because ChatView overrides bindViewClick from WidgetRemoteViewsBase, and the left view is already assigned to a WidgetRemoteViewsBase in drawContent.

Rather than copy the right-hand case, I want one small private factory that maps an action to the matching child view. It returns a new ChatLeftView for the left action, a new ChatRightView for the right action, and null for anything else. bindViewClick then becomes: if the intent is non-null, ask the factory for a side and, if one comes back, forward the click to it. Null checks happen in one place. A null action also needs no separate guard, because the factory compares the constant against the action, as in ACTION_LEFT.equals(action), and that returns false for null.

The action strings are already written out in several places in this file, and the children presumably set the same literals on their intents. I'll add public static final constants ACTION_LEFT and ACTION_RIGHT to ChatView, with exactly the same values, "ACTION_LEFT" and "ACTION_RIGHT". That changes nothing on the wire: intents built with the old literals still match. The children can switch to the constants later, but nothing forces them to. Since these are compile-time constants, bindItemClick can keep its string switch and use them as case labels.

I'm deliberately leaving bindItemClick's body alone apart from those labels. That method assigns each child to a WidgetRemoteViews and calls openDesigner on it. My factory returns WidgetRemoteViewsBase, and I'd rather not assume how those two types relate just to save two lines. drawContent, on the other hand, already works with WidgetRemoteViewsBase. So the left and right views there can come from the factory with ACTION_LEFT and ACTION_RIGHT, and the same mapping then drives both drawing and click routing. The order stays as it is: the left bubble is drawn and added to R.id.root first, then the right one. Both still get drawIf(true) before addView, so the existing comments there stay accurate.

I also considered routing by viewId instead of by action. But the intent action is what the children set to mark which side was tapped, and the existing comments say the handlers read that action. Switching to view ids would mean guessing at layout ids this container doesn't own. Keeping the action as the key keeps the change inside the file's current contract.

Examples of what changes. With an intent whose action is "ACTION_LEFT" and viewId 7, the current code creates a ChatLeftView and returns with no further effect. The new code creates a ChatLeftView and calls its bindViewClick(7, intent). With action "ACTION_RIGHT" and the same id, both versions create a ChatRightView and call bindViewClick(7, intent), so right-side behaviour is identical.

The ignore cases stay unchanged. A null intent is ignored before and after. An intent with no action is ignored before because of the explicit null check, and after because the factory returns null and nothing is forwarded. An intent with an unknown action such as "ACTION_OTHER" falls through the switch today, and it gets null from the factory afterwards, so it is ignored in both cases. bindItemClick keeps the same branches and the same designer calls. drawContent builds the same two views in the same order. The constructor, applyIntentData, applyIntentConfig and bindCollection are untouched.

Comments need updating where they become false. The javadoc on bindViewClick should say that both sides now get the click. The inline remark that only mentioned right-side clicks going to ChatRightView.bindViewClick has to go, because the switch it described no longer exists. I'll fold the null-or-unknown-action rule into one short comment above the new branch.

For tests, I'd pin down the following. A click with "ACTION_LEFT" reaches ChatLeftView.bindViewClick with the same viewId and intent. A click with "ACTION_RIGHT" still reaches ChatRightView.bindViewClick. Null intents, null actions and unknown actions cause no forwarding. drawContent still adds exactly two children to R.id.root, left before right. A check that ACTION_LEFT and ACTION_RIGHT equal their literal values would also catch an accidental rename that silently breaks existing pending intents.

@@ -24,6 +24,15 @@
 import unnamed.WidgetType;
 
 public class ChatView extends WidgetRemoteViewsBase {
+    /**
+     * Intent action that marks a click on the left bubble.
+     */
+    public static final String ACTION_LEFT = "ACTION_LEFT";
+    /**
+     * Intent action that marks a click on the right bubble.
+     */
+    public static final String ACTION_RIGHT = "ACTION_RIGHT";
+
     public ChatView(Context context, AppWidget widget) {
         super(context, R.layout.appwidget_s_chat, widget);
         // 开启实时聊天的后台服务
@@ -50,24 +59,18 @@
 
     /**
      * 按action分发给左右两侧的聊天视图
+     * <p>
+     * Both sides receive their clicks: left-side clicks go to ChatLeftView.bindViewClick and
+     * right-side clicks go to ChatRightView.bindViewClick, each with the original viewId and intent.
      */
     @Override
     public void bindViewClick(int viewId, Intent intent) {
-        // A null intent or a null action is ignored, so clicks without one of the two actions do
-        // nothing.
+        // A null intent, a null action or any other action is ignored, so clicks without one of
+        // the two actions do nothing.
         if (intent != null) {
-            final String action = intent.getAction();
-            if (action != null) {
-                switch (action) {
-                    case "ACTION_LEFT":
-                        new ChatLeftView(App.appContext, widget);
-                        break;
-                    case "ACTION_RIGHT":
-                        // Right-side clicks go to ChatRightView.bindViewClick, which opens the
-                        // send screen for this widget.
-                        new ChatRightView(App.appContext, widget).bindViewClick(viewId, intent);
-                        break;
-                }
+            final WidgetRemoteViewsBase side = createSide(intent.getAction());
+            if (side != null) {
+                side.bindViewClick(viewId, intent);
             }
         }
     }
@@ -81,13 +84,13 @@
             final String action = intent.getAction();
             if (action != null) {
                 switch (action) {
-                    case "ACTION_LEFT":
+                    case ACTION_LEFT:
                         // Each child is built around the same widget record, so its designer opens
                         // for this widget.
                         WidgetRemoteViews view = new ChatLeftView(App.appContext, widget);
                         view.openDesigner(view.widget);
                         break;
-                    case "ACTION_RIGHT":
+                    case ACTION_RIGHT:
                         view = new ChatRightView(App.appContext, widget);
                         view.openDesigner(view.widget);
                         break;
@@ -95,6 +98,20 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the bubble that matches a click action for this widget, or null for a null or
+     * unknown action.
+     */
+    private WidgetRemoteViewsBase createSide(String action) {
+        if (ACTION_LEFT.equals(action)) {
+            return new ChatLeftView(App.appContext, widget);
+        }
+        if (ACTION_RIGHT.equals(action)) {
+            return new ChatRightView(App.appContext, widget);
+        }
+        return null;
     }
 
     @Override
@@ -112,14 +129,14 @@
         // 清除view
         removeAllViews(R.id.root);
         // 添加view进行更新操作
-        final WidgetRemoteViewsBase left = new ChatLeftView(App.appContext, widget);
+        final WidgetRemoteViewsBase left = createSide(ACTION_LEFT);
         // The left bubble is drawn and added first, so it comes before the right bubble in the
         // root.
         left.drawIf(true);
         addView(R.id.root, left);
 
         // The right bubble is drawn the same way and added second.
-        final WidgetRemoteViewsBase right = new ChatRightView(App.appContext, widget);
+        final WidgetRemoteViewsBase right = createSide(ACTION_RIGHT);
         right.drawIf(true);
         addView(R.id.root, right);
     }
